Today nothing stops a second interstitial or video ad from starting while one is still open. A quick double tap on a screen, or a screen and a fragment asking at the same moment, starts two ads back to back. The delay since the last close does not help, because that close has not happened yet. The same screen can also get its adCloseCallBack twice for what the user sees as one ad.

Only one ad should be open at a time. Requests that arrive while it is open should wait and run their follow-up when it closes, in the order they were made. Each screen should run its pending callback once.

The static showAd is the single gate for interstitial and video ads, for every AdActivity and for AdFragment. It runs afterAd at once when ads are off or when now - lastCloseTime is below adDelayMillis. Otherwise it stamps lastShowTime and posts a runnable to the main looper. That runnable sets lastCloseTime, clears firstLaunch and then runs afterAd. Besides the ad switches and adDelayMillis, the only state it consults is lastCloseTime, and lastCloseTime moves only when an ad closes or the launcher resets it. So between the post and the moment the main loop reaches it, the gate has no idea an ad is open.

Two calls before that pass behave the same. Take adDelayMillis of 0. The first call finds now - lastCloseTime >= 0, stamps lastShowTime and posts. The second call finds the same thing, stamps lastShowTime again and posts a second close. The user sees two ads and both follow-ups run, each after its own ad.

With adDelayMillis of 30000 and a last close 60 s ago, the result is the same. Both calls see 60000 or more, which is not below 30000, so both start an ad. The interval the launcher configures is meant to space ads apart, yet it cannot space apart two ads that start before either one closes.

At the instance level, showInterstitialAd and showVideoAd each pass a fresh this::adCloseCallBack. A screen that asks twice while its first request is still open gets adCloseCallBack twice. For screens such as WorkFragment, which use the callback to load data, that probably means doing the work twice.

What I want is a notion of "an ad is open", and a queue of follow-ups that close together. I keep a private static adShowing flag and a private static list of waiting runnables. showAd keeps its early path unchanged: with ads off or inside the delay, afterAd still runs synchronously and nothing is queued. Past that gate it always appends afterAd to the queue. If adShowing is already true it returns, because the open ad's close will pick the runnable up. Otherwise it sets adShowing, stamps lastShowTime and posts a single close.

The close moves into a private static closeAd. It sets lastCloseTime, clears firstLaunch, drops adShowing, copies the queue, clears it and runs the copy in order. The copy matters. A follow-up may call showAd again, for example a screen that chains a video after an interstitial. That new request has to start its own ad with a fresh queue, not land in the list currently being iterated.

With adDelayMillis of 0, such a re-entrant request starts a new ad, since adShowing is already false. With a positive delay it runs at once, since lastCloseTime was just set. Either way the order of timestamps stays lastShowTime before lastCloseTime for a given ad.

I considered deduping by comparing runnables in the queue. Method references like this::adCloseCallBack are new objects each time, so equality would never match. The per-screen guard therefore has to live on the instance. A private closeCallbackPending flag, plus a private requestAd that both showInterstitialAd and showVideoAd call, handles it. requestAd returns if the flag is set. Otherwise it sets the flag and hands showAd a lambda that clears the flag before calling adCloseCallBack.

Clearing the flag first matters in two cases. The first is the synchronous path: with ads off, the lambda runs inside showAd, and the screen must be able to ask again right after. The second is a callback that throws, which should not leave the screen unable to ever request another ad. Subclasses that override adCloseCallBack keep working unchanged, because they still receive the call, just once per ad they waited for.

I also add a public static isAdShowing. Screens can use it to avoid UI that should not appear under an open ad. It reads the flag and changes nothing. AdFragment's showAd(this::onResumeAfterAd) now shares the queue with the screens, so a fragment and its activity asking together get one ad, with their follow-ups run in request order.

Some edge cases remain. The queue and flag are plain statics touched without locking. That is correct only if showAd is called on the main thread, which it probably always is, since the callers are screen and fragment lifecycle code; I say so in the javadoc. LauncherActivity resets lastShowTime, lastCloseTime and firstLaunch but not the new flag. A reset in the middle of an open ad is harmless, because the posted closeAd still runs and clears adShowing and the queue. The existing check that lastCloseTime is at least lastShowTime still holds, since lastShowTime is stamped only once per ad and before its close. If one follow-up throws, the ones after it in the same close do not run. That is the same as today, where a throwing afterAd simply propagates.

The comments need to follow. The class header promises that each finished ad runs adCloseCallBack. I reword it to describe one open ad at a time, with waiting requests and one callback per screen. The showAd javadoc gains the waiting behaviour and the main-thread expectation, and the adCloseCallBack note says it is called once per ad.

A test should cover three things. First, call showAd twice with two counters before idling the main looper: neither has run, isAdShowing is true, and after one idle both have run in order, with a single lastCloseTime stamp. Second, calling showInterstitialAd twice on one screen yields exactly one adCloseCallBack. Third, with ads off both paths still run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Base screen for ads. Showing an ad is gated by the local and server switches and by the time
- * since the last close, and each finished interstitial or video ad runs the screen's
- * adCloseCallBack. The timing state sits in static fields shared by all screens and by AdFragment.
- * Banners insert an empty zero-height view.
+ * since the last close. Only one interstitial or video ad is up at a time: requests made while it
+ * is open wait for it and run their follow-up when it closes, and each screen runs its
+ * adCloseCallBack once per ad it waited for. The timing state sits in static fields shared by all
+ * screens and by AdFragment. Banners insert an empty zero-height view.
  */
 package com.talvivio.talvivio.kbdwry.ad;
 
@@ -17,6 +18,9 @@
 
 import com.talvivio.talvivio.kbdwry.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 带广告的页面：横幅、插屏和激励视频。广告关闭后（或不展示广告时）调用 adCloseCallBack。
  */
@@ -26,10 +30,16 @@
     public static long lastShowTime = 0;
     public static long lastCloseTime = 0;
     public static boolean firstLaunch = true;
+    /** 当前是否有插屏或激励视频正在展示 */
+    private static boolean adShowing = false;
+    /** 广告关闭后要执行的后续操作，按请求顺序排列 */
+    private static final List<Runnable> afterAdQueue = new ArrayList<>();
 
     protected AdActivity mActivity;
     protected AdActivity baseActivity;
     protected Context mContext;
+    /** 本页面的 adCloseCallBack 是否已在等待广告关闭 */
+    private boolean closeCallbackPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,8 +56,10 @@
     }
 
     /**
-     * Shows the stand-in interstitial, which closes on the next pass of the main loop, then runs
-     * afterAd. With ads off, or within adDelayMillis of the last close, afterAd runs at once.
+     * Shows the interstitial, which closes on the next pass of the main loop, then runs afterAd.
+     * With ads off, or within adDelayMillis of the last close, afterAd runs at once. While an ad
+     * is already open, no second one starts: afterAd waits and runs when that ad closes, after
+     * the follow-ups queued before it. Callers are expected on the main thread.
      */
     static void showAd(Runnable afterAd) {
         long now = System.currentTimeMillis();
@@ -57,14 +69,38 @@
             afterAd.run();
             return;
         }
+        afterAdQueue.add(afterAd);
+        if (adShowing) {
+            // The open ad's close runs afterAd; starting another would show two ads back to back.
+            return;
+        }
+        adShowing = true;
         lastShowTime = now;
         // afterAd runs later on the main thread, not inside this call, so callers cannot rely on
         // it having run when showAd returns.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            lastCloseTime = System.currentTimeMillis();
-            firstLaunch = false;
+        new Handler(Looper.getMainLooper()).post(AdActivity::closeAd);
+    }
+
+    /**
+     * 广告关闭：记录关闭时间，然后按顺序执行所有等待中的后续操作
+     */
+    private static void closeAd() {
+        lastCloseTime = System.currentTimeMillis();
+        firstLaunch = false;
+        adShowing = false;
+        // Copy first: a follow-up may request the next ad, which must get a queue of its own.
+        List<Runnable> waiting = new ArrayList<>(afterAdQueue);
+        afterAdQueue.clear();
+        for (Runnable afterAd : waiting) {
             afterAd.run();
-        });
+        }
+    }
+
+    /**
+     * 是否有插屏或激励视频正在展示
+     */
+    public static boolean isAdShowing() {
+        return adShowing;
     }
 
     /**
@@ -84,15 +120,29 @@
     }
 
     public void showInterstitialAd() {
-        showAd(this::adCloseCallBack);
+        requestAd();
     }
 
     public void showVideoAd() {
-        showAd(this::adCloseCallBack);
+        requestAd();
     }
 
     /**
-     * 广告关闭后执行页面的待办操作
+     * 请求广告；本页面已有一次 adCloseCallBack 在等待时不再重复排队
+     */
+    private void requestAd() {
+        if (closeCallbackPending) {
+            return;
+        }
+        closeCallbackPending = true;
+        showAd(() -> {
+            closeCallbackPending = false;
+            adCloseCallBack();
+        });
+    }
+
+    /**
+     * 广告关闭后执行页面的待办操作；同一次广告只调用一次
      */
     protected void adCloseCallBack() {
     }
